Debug output for media reports loses information. A report sent with an extra value never shows that value, and a negative elapsed time becomes 0 without a trace. Logcat should show both, so a puzzling report can be explained. Plain report lines and returned values must not change.

logReportWithExtra takes an extra argument and never uses it. Its Log.d call is a word-for-word copy of the one in logReport, so a caller who picks the longer method gets exactly the line the shorter one gives. With type "v2.x", roomId "7", sessionTime "9", body "{1}", provider 2 and extra "retry", the present output is "reportLog, type:v2.x, roomId:7, sessionTime:9, provider:2, body:{1}", and "retry" is lost. The second gap is in safeDiff: safeDiff(1500, 2000) gives 0, the same result as a startTime of 0, so a reported zero does not say whether the start was never set or lay after the end. IjkPlayerLogHelper passes System.currentTimeMillis() as the time, and that clock can be set back, so a negative gap is a real possibility.

For the extra value I put the shared text in one private helper, reportLine, and let logReportWithExtra append ", extra:" and the value. Adding the field to the second copy alone would work too, but two long copies of one format are easy to let drift apart. The extra goes last, so everything up to the body reads as before. The example above then ends in "body:{1}, extra:retry", while logReport still prints the same text for the same arguments. A null extra prints as "extra:null", which is useful in itself because it shows that nothing was passed.

In safeDiff I compute the gap once and log only when it is below zero, with both inputs and the raw difference. safeDiff(1500, 2000) still returns 0 but now also writes a line with time:1500, startTime:2000 and diff:-500. safeDiff(2000, 1500) still returns 500 silently. I leave the unset case quiet, because a startTime of 0 is a documented input and logging it would only add noise. That also means a zero with no line beside it points to an unset start or two equal times. I keep debug level and the existing tag, so one logcat filter catches everything.

A test should pin the unchanged logReport text, the extra at the end of the other line, including null, and the three safeDiff outcomes: unset, positive and clamped, with a log line only for the last. Since the clamped path now calls Log, a test of it on a plain JVM needs that class stubbed.

@@ -58,22 +58,35 @@
     }
 
     public static void logReport(String type, String roomId, String sessionTime, String body, int provider) {
-        Log.d("MediaReportLogManager", "reportLog, type:" + type + ", roomId:" + roomId + ", sessionTime:" + sessionTime + ", provider:" + provider + ", body:" + body);
+        Log.d("MediaReportLogManager", reportLine(type, roomId, sessionTime, body, provider));
     }
 
+    /**
+     * Writes the logReport line with the extra value at the end. A null extra shows as "extra:null".
+     */
     public static void logReportWithExtra(String type, String roomId, String sessionTime, String body, int provider, String extra) {
-        Log.d("MediaReportLogManager", "reportLog, type:" + type + ", roomId:" + roomId + ", sessionTime:" + sessionTime + ", provider:" + provider + ", body:" + body);
+        Log.d("MediaReportLogManager", reportLine(type, roomId, sessionTime, body, provider) + ", extra:" + extra);
+    }
+
+    private static String reportLine(String type, String roomId, String sessionTime, String body, int provider) {
+        return "reportLog, type:" + type + ", roomId:" + roomId + ", sessionTime:" + sessionTime + ", provider:" + provider + ", body:" + body;
     }
 
     /**
      * A startTime of 0 counts as unset and gives 0. Otherwise negative gaps are clamped:
      * safeDiff(2000, 1500) is 500 and safeDiff(1500, 2000) is 0.
+     * A clamped gap is also logged, because the 0 alone looks the same as an unset startTime.
      */
     public static long safeDiff(long time, long startTime) {
         if (startTime == 0) {
             return 0;
         }
-        return Math.max(0, time - startTime);
+        long diff = time - startTime;
+        if (diff < 0) {
+            Log.d("MediaReportLogManager", "safeDiff clamped to 0, time:" + time + ", startTime:" + startTime + ", diff:" + diff);
+            return 0;
+        }
+        return diff;
     }
 
     @Override
